The English message table repeats the same token groups by hand in dozens of rows: "<type> <name> <revision>" appears in most of them, and the from, to, old and new triples appear in several more. Every copy is a chance for a misspelt or dropped token. Such a slip would silently break substitution, or drift away from the token names the translations must share. I want each object-token group written once in this class and reused by the rows. The resolved text of every message, every key, the row order and what `getContents` returns must stay exactly as they are today.

The class is a `ListResourceBundle` whose `contents` table pairs each message key with an English template. Callers later replace the angle-bracket tokens in a template with real values. The English subclass inherits the table unchanged, so this table is the single source of English text. It is also the reference the translations are written against.

Reading the rows, one fragment dominates. "<type> <name> <revision>" is typed out in full in about twenty-seven values, from LoadingAccessOf through Deleting. The relationship messages add four more triples: "<fromType> <fromName> <fromRevision>", "<toType> <toName> <toRevision>", "<oldType> <oldName> <oldRevision>" and "<newType> <newName> <newRevision>". Each appears in two to five rows. The substitution code matches tokens by exact name, so a single slip such as "<revison>" in one of those copies would leave a raw token in the status bar. Nothing in the table itself would flag it. The repetition also hides what actually varies between rows, which is the verb and the trailing clause.

My plan is to declare five private static final String constants just before `contents`, one per token group, and build the affected values by concatenation. Every operand is a string literal or another constant variable, so each row stays a compile-time constant expression. The compiler folds it into exactly the literal that stands there now. The runtime sees identical strings, and `ListResourceBundle` copies identical pairs on first lookup. The constants have to be declared above `contents`. A forward reference by simple name inside a static initializer does not compile, even for constants.

I considered also factoring out the trailing " ..." that most in-progress messages share. I decided against it, because the table is not uniform there. LoadingSignaturesOfFor ends in "<state>..." with no space, the two confirmation prompts end in "?", and several short rows such as "Ready" have no ending at all. A suffix constant would either have to skip those rows or would invite someone to "fix" them, which would change visible text. Token groups carry meaning that must match across languages. The ellipsis is just punctuation. So I leave every " ..." and "?" as a literal and only replace the object triples.

Some rows must stay exactly as they are. LoadingBasicsAboutFromTo names its source tokens "<getType> <getName> <getRevision>", not the from set, and the translations keep those names. That row gets the to-constant for its destination but keeps its source tokens spelled out, and I will say so in the comment above `contents` so nobody "normalises" it later. LoadingFormsOf has a double space in "Loading  forms of" and OverridingFor says "Overridding". Both keep their text exactly, because the task is to restructure, not to reword. DisconnectingAsFrom puts the to-triple before the from-triple, and the concatenation must follow that order. Rows with no object tokens stay untouched, including a few inside the regions I rewrite such as Revoking, LoadingSet and SettingContextTo. Trailing spaces after some rows are harmless, and I keep them where they stand.

Two examples show the effect. Promoting today reads "Promoting <type> <name> <revision> ...". After the change it is written as "Promoting " + OBJECT + " ...", and the compiler folds that to the same string, character for character. ReplaceWith today reads "Replace <relationship>, <oldType> <oldName> <oldRevision> with <newType> <newName> <newRevision>?". It becomes "Replace <relationship>, " + OLD_OBJECT + " with " + NEW_OBJECT + "?". Again the folded value is identical, including the comma and the closing question mark.

The constants stay private. The language subclasses probably write their own complete strings, and the English subclass only inherits the table. Nothing outside needs these names. Keeping them private also leaves the public and protected surface of the class exactly as it is: `getContents` and the package-visible `contents` field keep their signatures and their values. Whether the translation classes could later share the same fragments is a separate question. The task does not ask for it.

Two comments need attention. The file header says the tokens "stay literal text here and in the translations". That is still true of the resolved values, but it no longer describes how this table is written. I will reword it to say that the values keep the tokens and that this table spells each object-token group once and joins it in at compile time. The comment above `contents` says "LoadingObjectsStatus precedes LoadingTable, the reverse of the constants' order". That refers to the key constants defined elsewhere, not to my new fields, and it stays correct. I only extend its LoadingBasicsAboutFromTo sentence with the reason that row does not use the shared from-group.

Row order does not change, and no key string changes. Lookups by key behave as before, and any caller that iterates `getContents` still sees the same sequence. A multi-line row that now fits on one line, such as ConnectFromTo, only changes layout, not value.

A test should pin the whole table. For every key, it should assert that `getString` on this bundle returns the exact literal that stands in the table today. That way, any slip in a concatenation fails loudly. In particular, it should cover the irregular rows: LoadingBasicsAboutFromTo with its get-prefixed tokens, LoadingSignaturesOfFor with "<state>..." and no space, the double space in LoadingFormsOf, "Overridding", and DisconnectingAsFrom with its to-then-from order. A second check should compare the number of rows and the key sequence returned by `getContents` against the current list, to confirm nothing was dropped or reordered.

There is one more safeguard that does not depend on the test. Because every new expression is a compile-time constant, a misspelt constant name fails the build outright. A misspelt token inside a fragment is now possible in one place instead of twenty-seven.

@@ -2,8 +2,9 @@
  * Supplies the English text for every message key and is the root of the bundle family. getBundle
  * links it as the parent of the language classes and returns it when neither the requested nor the
  * default locale has a match. The English subclass inherits its table unchanged. Each value is a
- * template whose angle-bracket tokens, such as <type> <name> <revision>, stay literal text here
- * and in the translations, under the same token names.
+ * template whose angle-bracket tokens, such as <type> <name> <revision>, stay literal text in the
+ * values here and in the translations, under the same token names. This table spells each group of
+ * object tokens once and joins it into the values as a compile-time constant.
  */
 package matrix.matrix;
 
@@ -22,56 +23,69 @@
         return contents;
     }
 
+    /** Tokens naming the object a message is about. */
+    private static final String OBJECT = "<type> <name> <revision>";
+
+    /** Tokens naming the object a relationship starts from. */
+    private static final String FROM_OBJECT = "<fromType> <fromName> <fromRevision>";
+
+    /** Tokens naming the object a relationship leads to. */
+    private static final String TO_OBJECT = "<toType> <toName> <toRevision>";
+
+    /** Tokens naming the object being replaced in a relationship. */
+    private static final String OLD_OBJECT = "<oldType> <oldName> <oldRevision>";
+
+    /** Tokens naming the object that takes its place. */
+    private static final String NEW_OBJECT = "<newType> <newName> <newRevision>";
+
     /**
      * Rows are {key, text} pairs looked up by key, so their order is free: here
      * LoadingObjectsStatus precedes LoadingTable, the reverse of the constants' order. Most
      * messages for an action in progress end in " ...", while the two confirmation prompts,
      * ConnectFromTo and ReplaceWith, end in a question mark. LoadingBasicsAboutFromTo names its
      * source tokens <getType> <getName> <getRevision>, unlike the <fromType> set used elsewhere,
-     * and the translations keep those names. ReadyCount adds a <total> token to Ready; replacing
+     * so it spells them out instead of using FROM_OBJECT, and the translations keep those names.
+     * ReadyCount adds a <total> token to Ready; replacing
      * it with 12 would read "Ready (12 objects)".
      */
     static final Object[][] contents = {
-            { "LoadingAccessOf", "Loading access of <type> <name> <revision> for <state> ..." },
-            { "ModifyingAttributesOf", "Modifying attributes of <type> <name> <revision> ..." },
+            { "LoadingAccessOf", "Loading access of " + OBJECT + " for <state> ..." },
+            { "ModifyingAttributesOf", "Modifying attributes of " + OBJECT + " ..." },
             { "CheckingForImages", "Checking for images ..." },
             { "RelationshipMeaning", "Meaning: <meaning>" },
             { "RelationshipInvalid", "Not a possible connection" },
-            { "ConnectingAs", "Connecting <type> <name> <revision> as <relationship> ..." },
-            { "LoadingFormOf", "Loading <formName> form of <type> <name> <revision> ..." },
-            { "LoadingFormsOf", "Loading  forms of <type> <name> <revision> ..." },
-            { "LoadingHistoryOf", "Loading history of <type> <name> <revision> ..." },
+            { "ConnectingAs", "Connecting " + OBJECT + " as <relationship> ..." },
+            { "LoadingFormOf", "Loading <formName> form of " + OBJECT + " ..." },
+            { "LoadingFormsOf", "Loading  forms of " + OBJECT + " ..." },
+            { "LoadingHistoryOf", "Loading history of " + OBJECT + " ..." },
             { "LoadingBasicsAboutFromTo",
-                    "Loading basics about <name> from <getType> <getName> <getRevision> to <toType> <toName> <toRevision> ..." },
+                    "Loading basics about <name> from <getType> <getName> <getRevision> to " + TO_OBJECT + " ..." },
             { "LoadingSet", "Loading set <set> ..." },
             { "SettingContextTo", "Setting context to <user> in <vault> ..." },
-            { "LoadingMethodsOf", "Loading methods of <type> <name> <revision> ..." },
-            { "ExecutingMethodOn", "Executing method <method> on <type> <name> <revision> ..." },
-            { "ConnectFromTo",
-                    "Connect <relationship>, from <fromType> <fromName> <fromRevision> to <toType> <toName> <toRevision>?" },
-            { "ConnectingFromTo",
-                    "Connecting <relationship>, from <fromType> <fromName> <fromRevision> to <toType> <toName> <toRevision> ..." },
-            { "ReplaceWith", "Replace <relationship>, <oldType> <oldName> <oldRevision> with <newType> <newName> <newRevision>?" },
-            { "ReplacingWith",
-                    "Replacing <relationship>, <oldType> <oldName> <oldRevision> with <newType> <newName> <newRevision> ..." },
-            { "CreatingInGovernedBy", "Creating <type> <name> <revision> in <vault> governed by <policy> ..." },
-            { "ReassigningTo", "Reassigning <type> <name> <revision> to <user> ..." },
+            { "LoadingMethodsOf", "Loading methods of " + OBJECT + " ..." },
+            { "ExecutingMethodOn", "Executing method <method> on " + OBJECT + " ..." },
+            { "ConnectFromTo", "Connect <relationship>, from " + FROM_OBJECT + " to " + TO_OBJECT + "?" },
+            { "ConnectingFromTo", "Connecting <relationship>, from " + FROM_OBJECT + " to " + TO_OBJECT + " ..." },
+            { "ReplaceWith", "Replace <relationship>, " + OLD_OBJECT + " with " + NEW_OBJECT + "?" },
+            { "ReplacingWith", "Replacing <relationship>, " + OLD_OBJECT + " with " + NEW_OBJECT + " ..." },
+            { "CreatingInGovernedBy", "Creating " + OBJECT + " in <vault> governed by <policy> ..." },
+            { "ReassigningTo", "Reassigning " + OBJECT + " to <user> ..." },
             { "LoadingHistoryOfFromTo",
-                    "Loading history of <name> from <fromType> <fromName> <fromRevision> to <toType> <toName> <toRevision> ..." },
-            { "LoadingRevisionsOf", "Loading revisions of <type> <name> <revision> ..." },
+                    "Loading history of <name> from " + FROM_OBJECT + " to " + TO_OBJECT + " ..." },
+            { "LoadingRevisionsOf", "Loading revisions of " + OBJECT + " ..." },
             { "Revoking", "Revoking ..." }, 
-            { "RoutingTo", "Routing <type> <name> <revision> to <user> ..." },
-            { "SchedulingFor", "Scheduling <type> <name> <revision> for <state> ..." },
-            { "LoadingSignaturesOfFor", "Loading signature requirements of <type> <name> <revision> for <state>..." },
-            { "ApprovingFor", "Approving <type> <name> <revision> for <state> <signature> ..." },
-            { "IgnoringFor", "Ignoring <type> <name> <revision> for <state> <signature> ..." },
-            { "RejectingFor", "Rejecting <type> <name> <revision> for <state> <signature> ..." },
-            { "LoadingStatesOf", "Loading states of <type> <name> <revision> ..." }, 
-            { "Promoting", "Promoting <type> <name> <revision> ..." },
-            { "Demoting", "Demoting <type> <name> <revision> ..." },
-            { "Disabling", "Disabling <type> <name> <revision> for <state> ..." },
-            { "Enabling", "Enabling <type> <name> <revision> for <state> ..." },
-            { "OverridingFor", "Overridding <type> <name> <revision> for <state> ..." },
+            { "RoutingTo", "Routing " + OBJECT + " to <user> ..." },
+            { "SchedulingFor", "Scheduling " + OBJECT + " for <state> ..." },
+            { "LoadingSignaturesOfFor", "Loading signature requirements of " + OBJECT + " for <state>..." },
+            { "ApprovingFor", "Approving " + OBJECT + " for <state> <signature> ..." },
+            { "IgnoringFor", "Ignoring " + OBJECT + " for <state> <signature> ..." },
+            { "RejectingFor", "Rejecting " + OBJECT + " for <state> <signature> ..." },
+            { "LoadingStatesOf", "Loading states of " + OBJECT + " ..." }, 
+            { "Promoting", "Promoting " + OBJECT + " ..." },
+            { "Demoting", "Demoting " + OBJECT + " ..." },
+            { "Disabling", "Disabling " + OBJECT + " for <state> ..." },
+            { "Enabling", "Enabling " + OBJECT + " for <state> ..." },
+            { "OverridingFor", "Overridding " + OBJECT + " for <state> ..." },
             { "ApplyingViews", "Applying views ..." },
             { "ApplyingVisuals", "Applying visuals ..." }, 
             { "LoadingAttributes", "Loading attributes ..." },
@@ -86,14 +100,14 @@
             { "LoadingQueries", "Loading queries ..." },
             { "LoadingRelationships", "Loading relationships ..." },
             { "LoadingFormats", "Loading formats ..." }, 
-            { "Locking", "Locking <type> <name> <revision> ..." },
-            { "Unlocking", "Unlocking <type> <name> <revision> ..." },
+            { "Locking", "Locking " + OBJECT + " ..." },
+            { "Unlocking", "Unlocking " + OBJECT + " ..." },
             { "DisconnectingAsFrom",
-                    "Disconnecting <toType> <toName> <toRevision> as <relationship> from <fromType> <fromName> <fromRevision> ..." },
+                    "Disconnecting " + TO_OBJECT + " as <relationship> from " + FROM_OBJECT + " ..." },
             { "SavingQuery", "Saving query <name> ..." },
             { "SavingSet", "Saving set <name> ..." }, 
-            { "ChangingToInGovernedBy", "Changing to <type> <name> <revision> in <vault> governed by <policy> ..." },
-            { "Deleting", "Deleting <type> <name> <revision> ..." },
+            { "ChangingToInGovernedBy", "Changing to " + OBJECT + " in <vault> governed by <policy> ..." },
+            { "Deleting", "Deleting " + OBJECT + " ..." },
             { "DeletingQuery", "Deleting query <name> ..." }, 
             { "DeletingSet", "Deleting set <name> ..." }, 
             { "LoadingQuery", "Loading query <name> ..." },
